Contact permissions get weaker handling than the phone and storage ones. Asking for contacts always sends all three contact-related names, even those already granted. Each call looks like the first one, so someone who has refused permanently never reaches the app's permission settings page. When a contact result comes back, nothing reacts to it, so a refusal ends silently.

Contact requests should follow the same flow as the other runtime requests. Ask only for what is missing. On later calls, ask again when a rationale is due and otherwise open the settings page. React to refused contact results too.

Today requestContactPermissions hands the whole contactPermissions array (READ_CALL_LOG, READ_CONTACTS, WRITE_CONTACTS) to ActivityCompat.requestPermissions under REQUEST_CODE_EXTRA_PERMISSIONS. It does not check what is already granted. Its own comment says onRequestPermissionsResult ignores the result, and that is true: the handler only looks at REQUEST_CODE_PERMISSIONS. So a contact request that is refused leaves the app with no follow-up. The user gets no second prompt while a rationale would still be shown, and no guidance once they have picked "don't ask again".

The other two request paths already solve this. requestMissingPermissions and requestMissingPhonePermissions collect the missing names through isStorageGranted and isPermissionGranted. They ask directly the first time, guarded by a flag. On later calls they ask again only when shouldShowRationale finds a missing name that wants a rationale, and otherwise they open the settings chain through openOverlaySettings under REQUEST_CODE_PERMISSIONS. Contacts should follow the same pattern rather than a new one, so the three request methods behave alike.

For the first-request state I give contacts their own flag instead of reusing isFirstRequest or isFirstPhoneRequest. isFirstRequest is already shared between storage requests, both on the activity path and the fragment path. isFirstPhoneRequest was split out precisely so that one kind of request does not use up another kind's first direct ask. Contacts deserve the same isolation, so a new boolean that starts true sits next to isFirstPhoneRequest. Like the others, it lives on the single instance and is not reset between screens.

requestContactPermissions then loops over contactPermissions, keeps the names that isPermissionGranted reports as not granted, and returns early when none are missing. That early return is a small visible difference. Before, a call with everything granted still went through the system request and produced an all-granted result under code 3. Now nothing happens at all. No caller in the program currently invokes requestContactPermissions, so nobody depends on that empty round trip. Returning early also keeps an empty array away from shouldShowRationale. For an empty array that method returns false, which would wrongly send a fully granted user to the settings page on a repeat call.

The settings fallback uses REQUEST_CODE_PERMISSIONS, not the private extra code. That result comes back through onActivityResult, and callers can only compare against public constants. The other request methods use the same code for their settings fallback, so an activity that already re-checks on that code keeps working. The runtime request itself stays under REQUEST_CODE_EXTRA_PERMISSIONS. That keeps contact results apart from the phone branch, which re-requests the full phone set on any denial with a rationale due and would do the wrong thing for contacts.

In onRequestPermissionsResult I add a second branch for REQUEST_CODE_EXTRA_PERMISSIONS with a non-empty grantResults. The phone branch acts once per denied entry. That can fire several requests or several denied-forever calls for one result, so I do not copy it. The contact branch first gathers the denied names into one array, using permissions[i] at the same index as grantResults, just as the existing code assumes. It returns when nothing was denied. It then makes one decision. If shouldShowRationale is true for any denied name, it re-requests exactly those names under the extra code. Otherwise it calls PermissionDeniedHandler.onPermissionDeniedForever(activity), the same way the phone branch does. The comment at the top of the method currently says only REQUEST_CODE_PERMISSIONS is handled, so I rewrite it to describe both codes. I also update the comment on contactPermissions, because the request method no longer sends the fixed trio as it is.

Here is an example on any API level. READ_CALL_LOG and READ_CONTACTS are granted and WRITE_CONTACTS is not. Under the present lines, a call sends all three names with code 3. If the user denies WRITE_CONTACTS, the result arrives and nothing happens. Under the new lines, the first call sends only WRITE_CONTACTS. If it is denied while a rationale is due, it is asked again once. If it is denied permanently, the denied-forever handler runs. A later call with rationale false opens createPermissionSettingsIntent's page under REQUEST_CODE_PERMISSIONS.

A second example: all three names are granted. Today the call still triggers a system request. With the change it returns at once and sends no request, opens no settings and leaves the flag alone. So the first real shortfall later still gets a direct ask.

One assumption needs checking: the hosting activity must forward onRequestPermissionsResult to the helper for every request code, not only code 0. If it filters on REQUEST_CODE_PERMISSIONS before forwarding, the new branch never runs. That is probably fine, because the helper does its own filtering, but it should be confirmed. The rationale-driven re-request can repeat as long as the system keeps reporting a rationale. That mirrors the existing phone handling, and recent platforms stop showing a rationale after a second refusal.

A test should pin down several things. Contact names already granted are left out of the request. A fully granted state makes no request and leaves the flag set. The second call goes to the settings page when no rationale is due. A mixed result under REQUEST_CODE_EXTRA_PERMISSIONS triggers a single re-request that carries only the denied names. A REQUEST_CODE_PERMISSIONS result still behaves exactly as before.

@@ -80,12 +80,17 @@
      */
     private boolean isFirstPhoneRequest = true;
     /**
+     * Plays the same role for requestContactPermissions alone, so contact requests neither consume
+     * nor depend on the storage and phone first requests.
+     */
+    private boolean isFirstContactRequest = true;
+    /**
      * 所需的"电话权限"类型
      */
     private String[] phonePermissions;
     /**
-     * Fixed set of three names used both by hasContactPermissions and by
-     * requestContactPermissions.
+     * Fixed set of three names checked together by hasContactPermissions. requestContactPermissions
+     * asks only for the entries of this set that are not yet granted.
      */
     private String[] contactPermissions;
     /**
@@ -508,10 +513,11 @@
      * @param grantResults 授权结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for REQUEST_CODE_PERMISSIONS are handled. Every request sent with that code
-        // lands here, including those from requestMissingPermissions and
-        // requestMissingPhonePermissions. permissions[i] is read at the same index as
-        // grantResults, so the two arrays are expected to line up.
+        // Results for REQUEST_CODE_PERMISSIONS and REQUEST_CODE_EXTRA_PERMISSIONS are handled.
+        // Every request sent with the first code lands in the first branch, including those from
+        // requestMissingPermissions and requestMissingPhonePermissions, while contact requests
+        // use the second code. permissions[i] is read at the same index as grantResults, so the
+        // two arrays are expected to line up.
         if (activity == null || grantResults == null) {
             return;
         }
@@ -527,6 +533,25 @@
                         PermissionDeniedHandler.onPermissionDeniedForever(activity);
                     }
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_EXTRA_PERMISSIONS && grantResults.length > 0) {
+            // Contact results are decided once for the whole result: the denied names are asked
+            // again when any of them has a rationale due, otherwise the denied-forever handler
+            // receives the activity.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                return;
+            }
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            if (shouldShowRationale(activity, deniedPermissions)) {
+                ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE_EXTRA_PERMISSIONS);
+            } else {
+                PermissionDeniedHandler.onPermissionDeniedForever(activity);
             }
         }
     }
@@ -653,9 +678,35 @@
             return;
         }
 
-        // Requests the fixed contact trio without checking grants, under the private extra request
-        // code, so onRequestPermissionsResult ignores the result.
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_EXTRA_PERMISSIONS);
+        // Collects only the contact names not yet granted. When all are granted nothing is
+        // requested, so the settings page is never opened for a complete set.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : contactPermissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String[] permissions = missing.toArray(new String[missing.size()]);
+
+        // Follows the same first-time-then-rationale flow as requestMissingPermissions, tracked by
+        // isFirstContactRequest. Runtime requests use the private extra request code, whose result
+        // onRequestPermissionsResult handles; the settings page reports back under
+        // REQUEST_CODE_PERMISSIONS.
+        if (isFirstContactRequest) {
+            // 首次请求权限
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_EXTRA_PERMISSIONS);
+            isFirstContactRequest = false;
+        } else if (shouldShowRationale(activity, permissions)) {
+            // 显示权限使用原因
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_EXTRA_PERMISSIONS);
+        } else {
+            // 用户已选择不再提醒权限，做出相应提示或引导
+            openOverlaySettings(activity, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     /**
